The track-action branch of onResult has grown into one long inline switch that is hard to read and to extend. Building the Track from the result bundle takes a dozen lines in the middle of the dispatch. The go-to-album and go-to-artist actions repeat the same local-track check, blank-id check, toasts and navigation almost word for word. Sharing spells out its title and artist fallbacks inline. I want these pieces handled once each, so that every action reads as a short decision. Every existing action must keep exactly the same toasts, navigation arguments, share text and order of checks.

Today the track-action part of onResult does all of its work inline. After reading result_action it pulls eight result_track_* strings out of the bundle into string2 through string9. It then builds a Track through Track.Companion_2.builder() in one very long ternary, or leaves the track null when all eight are missing. Only after that does it reach the action switch. A reader has to scroll past this setup to find where dispatch begins, and the ternary lists the eight names a second time.

Inside the switch, the album and artist cases are the clearest duplication. After its null check, each runs the same sequence. A track whose id DeviceLocalIds.isLocalTrackId accepts gets the user_settings_action_unavailable toast. Then a detail id (getAlbumId or getArtistId) must be non-null and not StringUtils.isBlank, or the error_loading_tracks toast is shown. Otherwise a bundle is built with StringUtils2.bundleOfPairs from the id key, the id, a name key and a name, plus one putString for an image key set to getCoverUrl(). Finally activity.navigateTo is called with "album" or "artist". The two copies differ only in route, keys and which getters feed them. Any fix to one must be copied by hand to the other, and the comment on the artist branch already has to say "Same checks as go-to-album" to explain itself.

Sharing is the third heavy block. It resolves the title through nested ifs: a non-null title that is blank is set to null, and then null falls back to player_unknown_track. A separate null branch makes the same fallback again. The artist is trimmed into trimmedArtist and then replaced by fallback when absent. After that it builds the SEND intent, wraps it in a chooser and starts it inside a try that swallows any Throwable. This is around thirty lines of mechanics sitting in one case label.

My plan is to move each of these three pieces into a private static method beside onResult and leave the case labels as short calls. buildResultTrack(Bundle) reads the eight keys and returns null when all are missing, otherwise the built Track. openTrackDetail takes the activity, the non-null track, the route, the detail id, the id key, the name key, the name and the image key. It performs the local check, the blank check and the navigation, and reads getCoverUrl() itself because both callers use the cover URL as the image. shareTrack takes the activity, the non-null track and the text to use for a missing artist, and does the title fallback, the trimming, the intent and the guarded startActivity.

The code suggests another route: collapse the whole switch into a table from action string to handler. I am not doing that. The actions differ too much in what they need. Some post to handler, some launch coroutines on coroutineScope, some only toast. A table would force one signature on all of them, and the duplication that actually hurts is limited to these three spots. Keeping the switch also keeps the action strings and their order of cases where a reader expects them.

I am keeping the null-track check in the album, artist and share cases rather than moving it into the helpers. The album and artist calls pass trackBuild.getAlbumId(), getArtistId() and the name getters as arguments, so the track must already be known to be non-null when the call is made. The null handling also differs between cases: album and artist show no_track_playing, while share returns silently without a toast. Leaving each null check where it is keeps that difference visible at the case label.

The order of checks is the main thing to preserve. In the album case today, the local check comes before the album id check. So a local track with a blank album id shows user_settings_action_unavailable, not error_loading_tracks. openTrackDetail keeps that order. The only ordering change is that the getters for detail id and name now run as arguments, before the local check instead of after it. These are probably plain accessors on Track with no side effects, so the toasts and navigation come out the same. The local check still passes track.getId() to isLocalTrackId even when it is null, exactly as the inline code does.

For the share text I pass fallback into shareTrack rather than writing a fresh literal inside the helper. The comment at the top of onResult says fallback has two uses, one of them being the artist text when sharing. Passing it keeps that comment true and keeps the missing-artist text defined in one place. The trimmed artist is never null once the artist itself is non-null, because StringUtils.trim(...).toString() always yields a string. So the helper can choose directly between the trimmed artist and the passed-in text, just as trimmedArtist/fallback does today.

The title logic becomes one condition. If the title is null or StringUtils.isBlank, it is replaced with player_unknown_track. That is the same as the nested form: the inline code turns a blank title into null and then substitutes, and it also substitutes for a null title. The chooser text, the extra key, the MIME type and the chooser title resource stay the same. The try/catch around startActivity also stays, so the callback still returns normally if no activity can handle the chooser.

Take a result whose action is action_go_to_album, with result_track_id "t1", result_track_album_id "  " and nothing else. The track is built because one field is present. Today "t1" is presumably not a local id, the album id is blank, and the error_loading_tracks toast appears. With the helper, buildResultTrack returns the same track, openTrackDetail gets "  " as detailId, finds it blank and shows the same toast. With album id "a9" and album title null, both versions navigate to "album" with album_id "a9", album_title null and album_cover set to the cover URL, here null.

Take a share result with title "  " and artist " Foo ". Today the title becomes the player_unknown_track string and the artist becomes "Foo", which fill playlist_track_share_text. Under shareTrack the blank title hits the same fallback and the artist trims to "Foo". With no artist at all, both versions use fallback, which is still empty at that point in onResult.

Nothing outside the kind-5 branch is touched. The profile rename branch still relies on fallback as its user id holder, and it is still assigned only there. The new methods are private and static, so no constructor call such as the one that registers handler kind 7 from HostFragment changes. Every import the helpers need, including Intent, Toast and Track, is already present, and Intent is now used only by shareTrack.

A test should pin down several things. buildResultTrack returns null for an empty bundle and a track for a bundle with only one result_track_* key. Album and artist navigation receives the exact keys album_id/album_title/album_cover and artist_id/artist_name/artist_image. A local track with a blank detail id shows the unavailable toast rather than the loading error. A blank title and a padded artist produce the unknown-track title and the trimmed artist in the share extra.

@@ -119,18 +119,9 @@
                 String string = bundle.getString("result_action");
                 // A result without a result_action key is ignored completely.
                 if (string != null) {
-                    String string2 = bundle.getString("result_track_id");
-                    String string3 = bundle.getString("result_track_title");
-                    String string4 = bundle.getString("result_track_artist");
-                    String string5 = bundle.getString("result_track_artist_id");
-                    String string6 = bundle.getString("result_track_album_id");
-                    String string7 = bundle.getString("result_track_album_title");
-                    String string8 = bundle.getString("result_track_cover_url");
-                    String string9 = bundle.getString("result_track_stream_url");
-                    // A Track is built if at least one of the eight fields is present; if all are
-                    // missing it is null. The track-based actions check for null, and
-                    // add_to_playlist passes the value on as it is.
-                    Track trackBuild = (string2 == null && string3 == null && string4 == null && string5 == null && string6 == null && string7 == null && string8 == null && string9 == null) ? null : Track.Companion_2.builder().id(string2).title(string3).artist(string4).artistId(string5).albumId(string6).albumTitle(string7).coverUrl(string8).streamUrl(string9).build();
+                    // The track-based actions check for null, and add_to_playlist passes the value
+                    // on as it is.
+                    Track trackBuild = buildResultTrack(bundle);
                     switch (string) {
                         case "action_download": {
                             // Only a track with an id can be downloaded, and a local id gets a
@@ -158,23 +149,10 @@
                                 break;
                             }
                             // Local tracks cannot open an album. Remote tracks also need a
-                            // non-blank album id, or an error toast is shown.
-                            if (DeviceLocalIds.isLocalTrackId(trackBuild.getId())) {
-                                Toast.makeText(activity, R.string.user_settings_action_unavailable, 0).show();
-                                break;
-                            }
-                            String albumId = trackBuild.getAlbumId();
-                            if (albumId != null && !StringUtils.isBlank(albumId)) {
-                                String albumTitle = trackBuild.getAlbumTitle();
-                                String coverUrl = trackBuild.getCoverUrl();
-                                // The album title and cover URL are passed even when null; only
-                                // album_id must be non-blank.
-                                Bundle bundleE = StringUtils2.bundleOfPairs("album_id", albumId, "album_title", albumTitle);
-                                bundleE.putString("album_cover", coverUrl);
-                                activity.navigateTo("album", bundleE);
-                                break;
-                            }
-                            Toast.makeText(activity, R.string.error_loading_tracks, 0).show();
+                            // non-blank album id, or an error toast is shown. The album title and
+                            // cover URL are passed even when null.
+                            openTrackDetail(activity, trackBuild, "album", trackBuild.getAlbumId(), "album_id",
+                                    "album_title", trackBuild.getAlbumTitle(), "album_cover");
                             break;
                         }
                         case "action_remove_profile_song":
@@ -272,22 +250,10 @@
                                 Toast.makeText(activity, R.string.no_track_playing, 0).show();
                                 break;
                             }
-                            if (DeviceLocalIds.isLocalTrackId(trackBuild.getId())) {
-                                Toast.makeText(activity, R.string.user_settings_action_unavailable, 0).show();
-                                break;
-                            }
                             // Same checks as go-to-album, but on the artist id. For example, a
                             // remote track with a blank artistId shows error_loading_tracks.
-                            String artistId = trackBuild.getArtistId();
-                            if (artistId != null && !StringUtils.isBlank(artistId)) {
-                                String artist = trackBuild.getArtist();
-                                String coverUrl = trackBuild.getCoverUrl();
-                                Bundle bundleE = StringUtils2.bundleOfPairs("artist_id", artistId, "artist_name", artist);
-                                bundleE.putString("artist_image", coverUrl);
-                                activity.navigateTo("artist", bundleE);
-                                break;
-                            }
-                            Toast.makeText(activity, R.string.error_loading_tracks, 0).show();
+                            openTrackDetail(activity, trackBuild, "artist", trackBuild.getArtistId(), "artist_id",
+                                    "artist_name", trackBuild.getArtist(), "artist_image");
                             break;
                         }
                         case "action_share": {
@@ -295,35 +261,8 @@
                             if (trackBuild == null) {
                                 break;
                             }
-                            // A null or blank title falls back to the unknown-track string. The
-                            // artist is trimmed, and a null artist becomes the empty fallback.
-                            String title = trackBuild.getTitle();
-                            if (title != null) {
-                                if (StringUtils.isBlank(title)) {
-                                    title = null;
-                                }
-                                if (title == null) {
-                                    title = activity.getString(R.string.player_unknown_track);
-                                }
-                            } else {
-                                title = activity.getString(R.string.player_unknown_track);
-                            }
-                            String artist = trackBuild.getArtist();
-                            String trimmedArtist = null;
-                            if (artist != null) {
-                                trimmedArtist = StringUtils.trim(artist).toString();
-                            }
-                            String artistText = trimmedArtist != null ? trimmedArtist : fallback;
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.playlist_track_share_text, title, artistText));
-                            Intent intentCreateChooser = Intent.createChooser(intent, activity.getString(R.string.playlist_track_share));
-                            // Any Throwable from starting the chooser is caught and dropped, so
-                            // the callback returns normally.
-                            try {
-                                activity.startActivity(intentCreateChooser);
-                            } catch (Throwable unused) {
-                            }
+                            // A null artist is shared as the empty fallback.
+                            shareTrack(activity, trackBuild, fallback);
                             break;
                         }
                         default:
@@ -391,6 +330,70 @@
         }
     }
 
+    /**
+     * Builds the track described by the result_track_* entries of a track action result. A Track
+     * is built if at least one of the eight entries is present; if all are missing it is null.
+     */
+    private static Track buildResultTrack(Bundle bundle) {
+        String id = bundle.getString("result_track_id");
+        String title = bundle.getString("result_track_title");
+        String artist = bundle.getString("result_track_artist");
+        String artistId = bundle.getString("result_track_artist_id");
+        String albumId = bundle.getString("result_track_album_id");
+        String albumTitle = bundle.getString("result_track_album_title");
+        String coverUrl = bundle.getString("result_track_cover_url");
+        String streamUrl = bundle.getString("result_track_stream_url");
+        if (id == null && title == null && artist == null && artistId == null && albumId == null
+                && albumTitle == null && coverUrl == null && streamUrl == null) {
+            return null;
+        }
+        return Track.Companion_2.builder().id(id).title(title).artist(artist).artistId(artistId)
+                .albumId(albumId).albumTitle(albumTitle).coverUrl(coverUrl).streamUrl(streamUrl).build();
+    }
+
+    /**
+     * Opens the album or artist screen for a non-null track. A local track shows the unavailable
+     * toast, and a null or blank detail id shows error_loading_tracks; both are checked in that
+     * order. The name and the cover URL under imageKey are passed even when null.
+     */
+    private static void openTrackDetail(MainActivity activity, Track track, String route, String detailId,
+            String idKey, String nameKey, String name, String imageKey) {
+        if (DeviceLocalIds.isLocalTrackId(track.getId())) {
+            Toast.makeText(activity, R.string.user_settings_action_unavailable, 0).show();
+            return;
+        }
+        if (detailId == null || StringUtils.isBlank(detailId)) {
+            Toast.makeText(activity, R.string.error_loading_tracks, 0).show();
+            return;
+        }
+        Bundle args = StringUtils2.bundleOfPairs(idKey, detailId, nameKey, name);
+        args.putString(imageKey, track.getCoverUrl());
+        activity.navigateTo(route, args);
+    }
+
+    /**
+     * Offers a non-null track through the share chooser. A null or blank title falls back to the
+     * unknown-track string, the artist is trimmed, and a null artist is shared as missingArtist.
+     * Any Throwable from starting the chooser is caught and dropped, so the caller returns
+     * normally.
+     */
+    private static void shareTrack(MainActivity activity, Track track, String missingArtist) {
+        String title = track.getTitle();
+        if (title == null || StringUtils.isBlank(title)) {
+            title = activity.getString(R.string.player_unknown_track);
+        }
+        String artist = track.getArtist();
+        String artistText = artist != null ? StringUtils.trim(artist).toString() : missingArtist;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.playlist_track_share_text, title, artistText));
+        Intent intentCreateChooser = Intent.createChooser(intent, activity.getString(R.string.playlist_track_share));
+        try {
+            activity.startActivity(intentCreateChooser);
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration initialPos) {
         Context context = (Context) this.target;
